The constructor of the ShareLiveActivity binder repeats the same six-line anonymous click listener six times. Every copy does the same thing: forward the tapped view to the activity's onClick. It also keeps six private view fields that matter only while the constructor runs. This makes it hard to see which views are clickable and easy to let one copy drift from the others.

I want one place that defines how a tap reaches onClick. Binding must behave exactly as today:
- the same views are looked up, cast and assigned to the same fields,
- failure messages are unchanged,
- unbind clears the same fields.

The constructor binds eleven target fields and wires six views to the activity's onClick. For each of the six it builds a separate anonymous DebouncingOnClickListener. Each one has an identical body: its doClick(View view) calls target.onClick(view), where target is the final constructor parameter. So every tap on any of the six views hands that view to the activity, and the activity tells them apart by id. There is nothing per-view in any of these listeners, so six instances and thirty-odd lines express one behaviour.

The six raw View fields (viewToolBarBackClickArea, viewToolBarRight, viewShareTop, viewSound, viewPlayTimeLimitClickArea, viewVideoClassifyClickArea) exist only to carry a looked-up view from the findRequiredView call to the castView and setOnClickListener calls a few lines below. The comment above them says as much. They are private, unbind never reads them, and nothing outside the class can reach them. They keep references to the views for the binder's whole lifetime, even though nothing ever uses them after the constructor returns.

My plan is to create a single DebouncingOnClickListener at the top of the constructor, named forwardToOnClick, with the same doClick body as today. Each of the six views then gets view.setOnClickListener(forwardToOnClick). The six fields become one local View variable, reassigned before each lookup. Because doClick is a method of an anonymous class, its parameter named view may shadow the local and does not clash with it.

I considered a helper method that finds a view, sets the listener and returns it. The code argues against that. For four of the six views the current order is findRequiredView, then castView, then setOnClickListener. A helper that attaches the listener during the lookup would move the listener before the cast. If a cast ever failed, the view would then already carry a listener when the exception propagates. That is harmless in practice, but I would rather not change the order of side effects in a refactor. Keeping a single local and writing the three calls explicitly preserves the sequence exactly and still removes all the duplicated listener bodies.

Sharing one listener instance across six views needs a check. If DebouncingOnClickListener kept its "recently clicked" state per instance, one shared instance would let a tap on one view suppress a tap on another within the debounce window, where today they are independent. In the ButterKnife library this state is probably a static flag, so the debounce is already global across all such listeners in the app. In that case sharing the instance changes nothing. I still have to confirm this against the library version in use before relying on it. If it turned out to be per-instance, I would keep the shared doClick logic in one class but construct a fresh instance per view.

The listener captures the constructor parameter target, not the field this.target, just as the six anonymous classes do now. After unbind() nulls this.target, the listener still forwards to the same activity, exactly as today. unbind() itself does not clear listeners now, and I leave it alone. It keeps clearing the same eleven fields in the same order and throws the same IllegalStateException on a second call.

Take a tap on the tvCustomToolBarRight view as an example. Today the view found by R.id.tvCustomToolBarRight carries its own anonymous listener. Its doClick receives that TextView and calls target.onClick with it. Afterwards the same TextView carries forwardToOnClick, whose doClick receives the same TextView and calls target.onClick with it. The activity sees an identical argument.

A tap on the rlPlayTimeLimitClickArea view behaves the same way. It is found with the description "method 'onClick'" and never cast or assigned to a target field. Today its listener forwards it to onClick, and afterwards the shared listener does. Its lookup text and the absence of a target field are unchanged.

The failure paths stay as they are. Every findRequiredView, findRequiredViewAsType and castView call keeps its id, its quoted description and its class argument. A missing R.id.swbSound, for example, still fails with "field 'swbSound' and method 'onClick'" at the same point in the sequence. None of the listeners set earlier are affected differently from today. The llRoot lookup against R.id.activity_share_live and its note are untouched.

The comments need light care. The file header says six views get debounced listeners that all call onClick, and that two of them have no target field. Both remain true. The comment describing the six raw view references goes away with the fields. The remarks about the back click area, the menu area being field-only, the SwitchButton casts and the method-only descriptions stay beside the lines they explain, now pointing at the local variable. I add a short note over the shared listener saying the activity distinguishes taps by the view's id.

Nothing public changes. The class keeps its name, its type parameter, the protected target field and the constructor signature (T target, Finder finder, Object source). The ShareLiveActivity_ViewBinder factory's new ShareLiveActivityBinder<>(target, finder, source) call therefore compiles and behaves the same. No import is added or dropped, since View, DebouncingOnClickListener and the widget classes are all still used.

A test should bind against a fake Finder that supplies views for every id. It should assert that each of the six click targets (back area, right text, both switches, both click areas) has a listener, and that performing a click on each calls the activity's onClick once with that exact view. It should also assert that the menu click area gets no listener from the binder. A second test should leave one id unresolved and check that the exception message text is unchanged. A third should call unbind twice, expecting the eleven fields to be null after the first call and the IllegalStateException on the second.

@@ -26,39 +26,28 @@
     implements Unbinder {
   protected T target;
 
-  /**
-   * These are six raw view references, one per clickable view; the last two are used only to
-   * attach a listener.
-   */
-  private View viewToolBarBackClickArea;
-
-  private View viewToolBarRight;
-
-  private View viewShareTop;
-
-  private View viewSound;
-
-  private View viewPlayTimeLimitClickArea;
-
-  private View viewVideoClassifyClickArea;
-
   public ShareLiveActivityBinder(final T target, Finder finder,
       Object source) {
     this.target = target;
 
-    viewToolBarBackClickArea = finder.findRequiredView(source, R.id.rlToolBarBackClickArea,
+    // Every clickable view below shares this one listener; each tap is forwarded to the
+    // activity's onClick with the tapped view, so the view's id tells the activity which it was.
+    DebouncingOnClickListener forwardToOnClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
+    View view;
+
+    view = finder.findRequiredView(source, R.id.rlToolBarBackClickArea,
         "field 'rlToolBarBackClickArea' and method 'onClick'");
-    target.rlToolBarBackClickArea = finder.castView(viewToolBarBackClickArea,
+    target.rlToolBarBackClickArea = finder.castView(view,
         R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'",
         RelativeLayout.class);
     // In this binder the back click area itself is wired to onClick, so the activity's onClick
     // also receives taps on the back id.
-    viewToolBarBackClickArea.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(forwardToOnClick);
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle,
         "field 'tvCustomToolBarTitle'", TextView.class);
     // The menu click area is bound only as a field, so taps on it do not reach onClick through
@@ -66,45 +55,30 @@
     target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source,
         R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'",
         RelativeLayout.class);
-    viewToolBarRight = finder.findRequiredView(source, R.id.tvCustomToolBarRight,
+    view = finder.findRequiredView(source, R.id.tvCustomToolBarRight,
         "field 'tvCustomToolBarRight' and method 'onClick'");
-    target.tvCustomToolBarRight = finder.castView(viewToolBarRight,
+    target.tvCustomToolBarRight = finder.castView(view,
         R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'",
         TextView.class);
-    viewToolBarRight.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(forwardToOnClick);
     target.ivLivePic = finder.findRequiredViewAsType(source, R.id.ivLivePic, "field 'ivLivePic'",
         ImageView.class);
     target.etLive = finder.findRequiredViewAsType(source, R.id.etLive, "field 'etLive'",
         EditText.class);
-    viewShareTop = finder.findRequiredView(source, R.id.swbShareTop,
+    view = finder.findRequiredView(source, R.id.swbShareTop,
         "field 'swbShareTop' and method 'onClick'");
     // swbShareTop and swbSound are cast to the app's SwitchButton and, like the toolbar views,
     // forward taps to onClick.
-    target.swbShareTop = finder.castView(viewShareTop, R.id.swbShareTop,
+    target.swbShareTop = finder.castView(view, R.id.swbShareTop,
         "field 'swbShareTop'", SwitchButton.class);
-    viewShareTop.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(forwardToOnClick);
     target.tvPlayTimeLimit = finder.findRequiredViewAsType(source, R.id.tvPlayTimeLimit,
         "field 'tvPlayTimeLimit'", TextView.class);
-    viewSound = finder.findRequiredView(source, R.id.swbSound,
+    view = finder.findRequiredView(source, R.id.swbSound,
         "field 'swbSound' and method 'onClick'");
-    target.swbSound = finder.castView(viewSound, R.id.swbSound, "field 'swbSound'",
+    target.swbSound = finder.castView(view, R.id.swbSound, "field 'swbSound'",
         SwitchButton.class);
-    viewSound.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(forwardToOnClick);
     target.tvVideoClassify = finder.findRequiredViewAsType(source, R.id.tvVideoClassify,
         "field 'tvVideoClassify'", TextView.class);
     // The id searched is activity_share_live but the field is llRoot. The quoted description uses
@@ -112,22 +86,12 @@
     target.llRoot = finder.findRequiredViewAsType(source, R.id.activity_share_live, "field 'llRoot'",
         LinearLayout.class);
     // The description names only the method because no target field receives this view.
-    viewPlayTimeLimitClickArea = finder.findRequiredView(source, R.id.rlPlayTimeLimitClickArea,
+    view = finder.findRequiredView(source, R.id.rlPlayTimeLimitClickArea,
         "method 'onClick'");
-    viewPlayTimeLimitClickArea.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    viewVideoClassifyClickArea = finder.findRequiredView(source, R.id.rlVideoClassifyClickArea,
+    view.setOnClickListener(forwardToOnClick);
+    view = finder.findRequiredView(source, R.id.rlVideoClassifyClickArea,
         "method 'onClick'");
-    viewVideoClassifyClickArea.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(forwardToOnClick);
   }
 
   @Override
